Site and location lookups give up too early. When the site manager announces a change that does not yet include the requested site, the lookup ends right there and reports that the site cannot be found, even though most of the configured site timeout is unused. The wait for a valid user location has the same flaw, and it also ignores a location that turns valid just as the wait begins. Both should keep waiting until the requested site or a valid location is really there, or the timeout passes. An unknown site may then take the full timeout to fail.

I start from what the site lookups do on a miss. They create a semaphore with no free permit, hand it to a waiter, register the waiter with the site manager and block on tryAcquire for up to siteTimeoutSeconds. Whatever the outcome, they then read the site once more, and that single read settles the answer. So the first permit ends the whole wait, whether or not the site is there.

The trouble lies in what the waiter knows. SiteByInternalIdWaiter and SiteByExternalIdWaiter are built from the manager and the semaphore only, with no identifier passed. The lookup itself calls onSiteManagerDataChanged by hand when it wants the wait to end, so that method evidently releases the permit. A waiter without an identifier cannot tell a change that brings the wanted site from one that brings some other site, so it probably releases on any change at all.

Take the internal lookup for site 7 with the default 60 s. Suppose the site manager announces a change after 2 s that lacks site 7, and another after 5 s that contains it. Under the present lines tryAcquire returns true at 2 s, getSite(7) is still null, and the callback gets a null site with the text "Site with internal id: `7` cannot be found". The remaining 58 s are never used, and the site turns up 3 s after the failure went out.

With the new behaviour the notice at 2 s only prompts another look. Site 7 is missing, so the lookup blocks again with about 58 s left. The notice at 5 s wakes it, the next look finds the site, and the callback gets site 7 with a null failure text. The external lookup goes the same way with its String identifier.

The location wait shares the shape. It registers a LocationReadyListener, takes one permit, and returns whatever isCurrentCalculatedLocationValid says at that moment. If that listener releases on a location that is not valid, which I have not confirmed, the 20 s default is cut short and the method returns false. There is a second gap that needs no assumption: validity is read before the listener is registered and not again until the wait is over. A location that turns valid in between is noticed only if another notice follows; otherwise the thread sits out the timeout. The site lookups already guard against this by looking again after registering.

I considered giving the site waiters the identifier so they release only on the right site. That spreads the change into other files and still leaves location to be solved separately. The better spot is the wait itself, because the code that waits already knows the question it needs answered. It can put that question after every notice and let the waiter stay a plain wake-up call.

So I want one private helper for the three waits, taking the timeout, a way to build a waiter, a way to add and remove it, and the condition. Each round registers a waiter, checks the condition, and blocks only if it does not hold. Checking after registering closes the gap between look and listener on every round, not just the first: a change that lands between two rounds is either seen by the check or announced to the new waiter.

Each round gets a fresh waiter and a fresh semaphore. The present code removes the site and location waiters only on timeout, which suggests that they deregister themselves once they have fired. Looping on the same waiter would then sleep through every later notice. A new one per round works whether or not they do so, and a semaphore created with zero permits also makes the create-then-acquire step unnecessary.

The timeout has to cover the whole wait, not each round. If every notice restarted the clock, a busy position manager could hold the thread for as long as it kept sending invalid locations. I therefore fix a deadline from System.nanoTime at the start and pass tryAcquire only what remains. With 20 s and notices at 4 s and 9 s, the rounds block for at most 20, 16 and 11 s. Once the deadline is behind us the remaining time is zero or negative, and tryAcquire returns false at once unless a permit is already waiting.

Removal moves into a finally block, so the waiter goes away after a notice, after a timeout, and when the thread is interrupted in tryAcquire. On a normal notice this means removing a waiter that has probably removed itself already. I expect the managers to treat that as a no-op, but it is worth confirming for the site and position managers. I also keep the manager in a local, so the waiter is removed from the same instance it was added to.

The price is paid by an identifier that never shows up. Today an unrelated site change ends such a lookup early with a failure; from now on it waits out the full site timeout, 60 s by default, on a background task. I accept that, because the early failure cannot be told apart from the wrong one in the example, and a lookup that gets no notice already takes that long. The failure texts stay as they are. The comment on the internal load should state this cost.

The effect goes beyond direct site loads. Building, floor and POI-in-site lookups begin with a site lookup, and the map widget fragment loads buildings by internal and external identifier through this class, so those requests stop failing on an early notice too. They also inherit the longer wait for an unknown site. Whatever calls the location wait gets its answer later when notices keep coming but the location stays invalid, though never beyond the one configured limit.

One hazard remains in registering anew each round. If a manager answered every registration with an immediate notice, the loop would spin, even past the deadline, for as long as the condition stayed false. Nothing here suggests that the managers replay notices like that, but it should be checked for the position manager before relying on it. The final read of the site after the wait stays, so a site that lands right at the timeout is still returned.

Tests should use a short site timeout and a site manager whose notices can be fired by hand. One notice without the site followed by one with it must produce a single callback carrying the site, for both kinds of identifier. Repeated notices without the site must produce the existing failure text once, close to the timeout and not after the first notice. For location, I would pin an invalid reading followed by a valid one, and a location that turns valid during registration with no notice at all, which must return true without blocking. In each case no listener should stay registered afterwards.

@@ -6,7 +6,8 @@
  * building, floor and POI-in-site lookups all begin with a site lookup. Each find method first
  * asks the relevant manager directly. On a miss it registers a waiter listener that holds a
  * semaphore, may start loading site data, blocks on tryAcquire up to a timeout fixed at
- * construction, then asks the manager again.
+ * construction, then asks the manager again. The site and location waits do not stop at the first
+ * notice: they go on until the wanted site or a valid location is there, or the timeout passes.
  */
 package com.brabevel
 
@@ -90,7 +91,8 @@
         siteInternalIdentifier: Int,
         onComplete: (site: Site?, failureResultContent: String?) -> Unit) {
         // Blocks a background task for up to siteTimeoutSeconds (60 s by default) when the site
-        // manager does not yet know the site.
+        // manager does not yet know the site. An id that never turns up costs the whole timeout
+        // before the failure is reported.
         executor.runOnBackground {
             findSiteByInternalIdentifier(this, siteInternalIdentifier, onComplete)
         }
@@ -355,25 +357,19 @@
         siteInternalIdentifier: Int,
         callback: (site: Site?, failureResultContent: String?) -> Unit) {
         // Sites are looked up by their Int id. No data load is started here: the method only waits
-        // for the site manager to announce data.
+        // for the site manager to have the site.
         var site: Site? = Pointr.getPointr()?.siteManager?.getSite(siteInternalIdentifier)
 
         if (site == null) {
-            // Same zero-permit pattern as the POI waits, bounded by siteTimeoutSeconds.
-            val semaphore = Semaphore(1)
-            semaphore.acquire()
-            val internalSiteDataWaiter = SiteByInternalIdWaiter(mapManager, semaphore)
-            Pointr.getPointr()?.siteManager?.addListener(internalSiteDataWaiter)
-            // A site that loaded before the listener was added sends no notice: look again.
-            if (Pointr.getPointr()?.siteManager?.getSite(siteInternalIdentifier) != null) internalSiteDataWaiter.onSiteManagerDataChanged()
-
-            val resultInternalSiteDataAvailable =
-                semaphore.tryAcquire(mapManager.siteTimeoutSeconds,
-                    TimeUnit.SECONDS)
-            if (!resultInternalSiteDataAvailable) {
-                Pointr.getPointr()?.siteManager?.removeListener(internalSiteDataWaiter)
+            // The waiter is not told which site is wanted, so a notice alone does not end the wait:
+            // the site itself does, or siteTimeoutSeconds counted over all notices.
+            val siteManager = Pointr.getPointr()?.siteManager
+            awaitUntil(mapManager.siteTimeoutSeconds,
+                { semaphore -> SiteByInternalIdWaiter(mapManager, semaphore) },
+                { waiter -> siteManager?.addListener(waiter) },
+                { waiter -> siteManager?.removeListener(waiter) }) {
+                siteManager?.getSite(siteInternalIdentifier) != null
             }
-            semaphore.release()
             // Read again after the wait, so a site that appears just after the timeout is still
             // returned rather than reported missing.
             site = Pointr.getPointr()?.siteManager?.getSite(siteInternalIdentifier)
@@ -395,20 +391,14 @@
         var site: Site? = Pointr.getPointr()?.siteManager?.getSite(siteExternalIdentifier)
 
         if (site == null) {
-            val semaphore = Semaphore(1)
-            semaphore.acquire()
-            val externalSiteDataWaiter = SiteByExternalIdWaiter(mapManager, semaphore)
-            Pointr.getPointr()?.siteManager?.addListener(externalSiteDataWaiter)
-            // A site that loaded before the listener was added sends no notice: look again.
-            if (Pointr.getPointr()?.siteManager?.getSite(siteExternalIdentifier) != null) externalSiteDataWaiter.onSiteManagerDataChanged()
-
-            val resultExternalSiteDataAvailable =
-                semaphore.tryAcquire(mapManager.siteTimeoutSeconds,
-                    TimeUnit.SECONDS)
-            if (!resultExternalSiteDataAvailable) {
-                Pointr.getPointr()?.siteManager?.removeListener(externalSiteDataWaiter)
+            // Goes on past notices that do not bring the wanted site.
+            val siteManager = Pointr.getPointr()?.siteManager
+            awaitUntil(mapManager.siteTimeoutSeconds,
+                { semaphore -> SiteByExternalIdWaiter(mapManager, semaphore) },
+                { waiter -> siteManager?.addListener(waiter) },
+                { waiter -> siteManager?.removeListener(waiter) }) {
+                siteManager?.getSite(siteExternalIdentifier) != null
             }
-            semaphore.release()
             // A second read decides the result, as in the internal-id lookup.
             site = Pointr.getPointr()?.siteManager?.getSite(siteExternalIdentifier)
         }
@@ -531,18 +521,15 @@
         if (isCurrentCalculatedLocationValid()) {
             return true
         }
-        val semaphore = Semaphore(1)
-        semaphore.acquire()
-        val locationWaiter = LocationReadyListener(this, semaphore)
-        Pointr.getPointr()?.positionManager?.addListener(locationWaiter)
-
-        // Bounded by locationTimeoutSeconds (20 s by default). Validity is read again afterwards,
-        // so the answer rests on the location itself, not on whether the listener fired.
-        if (!semaphore.tryAcquire(locationTimeoutSeconds, TimeUnit.SECONDS)) {
-            Pointr.getPointr()?.positionManager?.removeListener(locationWaiter)
-        }
-        semaphore.release()
-        return isCurrentCalculatedLocationValid()
+        // Bounded by locationTimeoutSeconds (20 s by default). Validity is read again after every
+        // notice, so the answer rests on the location itself, not on whether the listener fired.
+        val positionManager = Pointr.getPointr()?.positionManager
+        return awaitUntil(locationTimeoutSeconds,
+            { semaphore -> LocationReadyListener(this, semaphore) },
+            { waiter -> positionManager?.addListener(waiter) },
+            { waiter -> positionManager?.removeListener(waiter) }) {
+            isCurrentCalculatedLocationValid()
+        }
     }
 
     /**
@@ -551,4 +538,31 @@
      */
     private fun isCurrentCalculatedLocationValid() =
         (Pointr.getPointr()?.positionManager?.currentCalculatedLocation?.isValid() == true)
+
+    /**
+     * Blocks until [isThere] holds or [timeoutSeconds] pass, and returns whether it holds at the
+     * end. A notice only prompts another look. The timeout covers all rounds together.
+     */
+    private fun <L> awaitUntil(timeoutSeconds: Long,
+                               newWaiter: (Semaphore) -> L,
+                               addWaiter: (L) -> Unit,
+                               removeWaiter: (L) -> Unit,
+                               isThere: () -> Boolean): Boolean {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds)
+        var notified = true
+        while (notified) {
+            // Each round takes a new waiter, since a waiter may serve for a single notice only.
+            val semaphore = Semaphore(0)
+            val waiter = newWaiter(semaphore)
+            addWaiter(waiter)
+            try {
+                // Looked up with the waiter in place, so a change made before it was added counts.
+                if (isThere()) return true
+                notified = semaphore.tryAcquire(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+            } finally {
+                removeWaiter(waiter)
+            }
+        }
+        return isThere()
+    }
 }
